The tap handler for the store-tree list is harder to read than its two small jobs deserve. The row behind a tap is fetched through the same long chained lookup in both callbacks, the call popup sits two levels deep inside a switch with only one case, and the breadcrumb title asks for the subtitle twice within one dense expression. Please simplify this so each rule is written once and reads straight down. Behaviour must stay exactly as it is: same popup, same dialled number, same rows that open, same titles and levels.

Both callbacks need the same thing first: the StoreTreeEntity at the tapped position. Each gets it by spelling out StoreTreeFragment.getTopAdapter(fragment).getItem(position), once with getPhone() chained on the end and once assigned to item. If the way to reach a row ever changes, two places have to change together, and nothing in the code says they are the same lookup. I want that rule in one private method, getTreeItem, which both callbacks call.

An obvious alternative is to use the adapter argument that the callbacks already receive. I decide against it because the parameter is a raw BaseQuickAdapter, so its getItem would give back an untyped value and need a cast at each use. It would also quietly change the source of the row from the fragment's top adapter to whichever adapter the listener is attached to. Those are probably the same object, but that would have to be checked in the fragment, and a tidy-up should not depend on it. The helper therefore keeps the existing lookup, and its comment explains why it ignores the raw adapter.

In onItemChildClick, the switch on view.getId() has a single case, R.id.ll_title, and no default. It is an if in disguise, and it pushes the whole popup construction two levels to the right. A guard that returns when the id is anything other than R.id.ll_title says the same thing as the comment above it, and the rest can sit at method level. I keep the statements in their present order: the builder is created, then the phone is read into a final local, then the popup is built, passed to asCustom and shown. The phone must stay captured once, because the confirm lambda dials the number that the popup displays.

The host activity is also requested three times there, and a local would be tempting. I leave it alone, because these lines do not settle its declared type: it goes both to XPopup and to PopupHelper.callPhoneWithPermission, and the second may want something narrower than a plain Activity. Guessing a type for the sake of two shorter lines is a poor trade, and the call inside the lambda currently runs at confirm time, which I would rather not move.

The title expression calls getSubtitle once to test it for emptiness and again to build the prefix, with extra brackets around the concatenation. Holding the subtitle in a local makes the two branches easy to compare. With subtitle "A" and item name "B", the present line gives "A" plus ">" plus "B", so "A>B", and the new line gives "A>B" as well. With an empty or null subtitle, both give just "B". The accessor is now asked once instead of twice within the same tap, which should make no difference as long as it is a simple getter.

The condition that decides whether a row opens stays untouched. It is used only once and its comment already explains the bounds, so a row with a non-empty id and type 4 still opens while type 5 still does nothing. The level passed on is still the current level plus one, so a tap at level 2 opens level 3. The fragment registers this listener with new StoreTreeClickListener(this), and neither that constructor nor the two overridden signatures change, so nothing outside needs to follow.

A test of this should pin down the behaviour rather than the new shape. A child click with an id other than ll_title should show no popup, and one on ll_title should show the phone of the row at that position and dial the same value on confirm. For row taps, I would check the title with and without a subtitle, the incremented level, and types 0, 1, 4 and 5 around the opening condition. All of those should hold equally before and after the change.

@@ -31,33 +31,39 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the ll_title child is handled; clicks on any other child view do nothing.
-        switch (view.getId()) {
-            case R.id.ll_title:
-                XPopup.Builder builder = new XPopup.Builder(StoreTreeFragment.getHostActivity(fragment));
-                // The phone is read once at tap time, so the confirm action dials the number shown.
-                final String phone = StoreTreeFragment.getTopAdapter(fragment).getItem(position).getPhone();
-                // The popup shows the phone with a "拨打" (dial) button. Its action calls
-                // PopupHelper.callPhoneWithPermission with the host activity and the captured
-                // phone, and the last two arguments are passed as null.
-                BasePopupView popupView = new CenterHintPopupView(StoreTreeFragment.getHostActivity(fragment), phone, "拨打", () -> PopupHelper.callPhoneWithPermission(StoreTreeFragment.getHostActivity(fragment), phone), null, null);
-                builder.asCustom(popupView);
-                popupView.show();
-                break;
+        if (view.getId() != R.id.ll_title) {
+            return;
         }
+        XPopup.Builder builder = new XPopup.Builder(StoreTreeFragment.getHostActivity(fragment));
+        // The phone is read once at tap time, so the confirm action dials the number shown.
+        final String phone = getTreeItem(position).getPhone();
+        // The popup shows the phone with a "拨打" (dial) button. Its action calls
+        // PopupHelper.callPhoneWithPermission with the host activity and the captured
+        // phone, and the last two arguments are passed as null.
+        BasePopupView popupView = new CenterHintPopupView(StoreTreeFragment.getHostActivity(fragment), phone, "拨打", () -> PopupHelper.callPhoneWithPermission(StoreTreeFragment.getHostActivity(fragment), phone), null, null);
+        builder.asCustom(popupView);
+        popupView.show();
     }
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        StoreTreeEntity item = StoreTreeFragment.getTopAdapter(fragment).getItem(position);
+        StoreTreeEntity item = getTreeItem(position);
         // A row opens only when it has a non-empty id and a type from 1 to 4, so the type 0 header
         // and the type 5 and type 6 rows do nothing when tapped.
         if (!StringUtils.isEmpty(item.getId()) && item.getType() > 0 && item.getType() < 5) {
             // The title is built as a breadcrumb: subtitle "A" and name "B" give "A>B", and with
             // no subtitle it is just "B".
-            String title = StringUtils.isEmpty(StoreTreeFragment.getSubtitle(fragment)) ? item.getName() : ((StoreTreeFragment.getSubtitle(fragment) + ">") + item.getName());
+            String subtitle = StoreTreeFragment.getSubtitle(fragment);
+            String title = StringUtils.isEmpty(subtitle) ? item.getName() : subtitle + ">" + item.getName();
             // The child is one level deeper, so a tap on level 2 opens level 3.
             StoreTreeFragment newFragment = StoreTreeFragment.newInstance(item.getId(), title, StoreTreeFragment.getLevel(fragment) + 1);
             fragment.start(newFragment);
         }
     }
+
+    // The row is looked up in the fragment's own typed adapter, because the callbacks only
+    // receive a raw BaseQuickAdapter whose items would need a cast.
+    private StoreTreeEntity getTreeItem(int position) {
+        return StoreTreeFragment.getTopAdapter(fragment).getItem(position);
+    }
 }
